When a warning message carries an icon file path, the file is read, decoded and, if unreadable, deleted inside the message handler while the page's lock is held. A slow disk or a large picture therefore stalls the handler's thread and everything waiting for that page. Icon file work should happen without blocking either. The warning line and layout should update once the icon is ready, so that update may come slightly later than the message. An icon overtaken by a newer warning message must never appear. Messages without a file should update the line immediately, as today.

The branch for message 4 does two very different jobs in one go. It prepares an icon and it updates the warning line. Everything in the switch sits inside `synchronized (parent.lock)`, so when `arg1` is 1 and `msg.obj` is set, `Drawable.createFromPath` reads and decodes a file with the page's lock held. If that gives nothing, the `exists` and `delete` calls on the file also run under the lock.

The lock is only half of the cost. The work also runs on whichever thread delivers this handler's messages, and since the handler updates a view's warning line, that is probably the main thread. Time spent on the disk there is time in which the page cannot draw or respond. Any other thread that wants the same lock waits as well, although nothing about decoding a file needs the page's state.

The smallest remedy would be to decode just before entering the synchronized block. That frees the lock but leaves the handler's thread just as busy, so it solves the less important half. I prefer to give the decoding a thread of its own and let the result return through the same handler. The update itself stays where it is, on the handler's thread and under the lock, which is how the page is treated today.

For the return trip I reuse message 4 instead of inventing another number. A new number could collide with one that some sender already uses, whereas a message 4 whose `obj` is an instance of a private nested class cannot come from outside. It also means the result passes the same entry check as every other message, so the promise documented on `active` covers an icon that finishes late: once the flag is cleared, the result is ignored without touching the page. The number now appears in two places, so it gets a name, `MSG_WARNING`, with the value 4 unchanged.

The new hazard is ordering. Today messages are finished one after another, so the last one always wins. With decoding elsewhere, an old icon could arrive after a newer warning and overwrite it. I keep the most recent `IconLoader` in a field and compare it by identity with the one that comes back. A newer file message replaces the field, and a message without a file clears it, so in both cases the older result no longer matches and is dropped. The field is only touched inside the locked switch, so it needs no further protection.

Take a message with `arg1` 1 and `obj` "/tmp/a.png", followed by one with `arg1` 0. Under the present lines the first decodes the file in place, and the second then leaves `d` null and falls back to `warn_any`. Under the new lines the first starts a loader and leaves the switch, and the second sets `loader` to null and goes on to `warn_any` at once. When the loader for "/tmp/a.png" reports back, it is not equal to null, so the branch breaks out before reaching the update. The final icon is the built-in one both ways.

Now take a single message for "/tmp/bad.png", a file that exists but does not decode. At present `d` stays null, the file is deleted and the fallback picks `warn_any`. With the change the loader's `icon` stays null, the loader deletes the file and sends itself back, and the handler takes the null `icon` into `d` and reaches the same fallback. The deletion belongs to the loader and does not depend on whether its result is still wanted, so an overtaken unreadable file is removed as well.

I considered showing the built-in icon at once and swapping in the file's icon afterwards. That would put the text up sooner, but every repeated message for the same file would flash the generic icon first. Waiting for the result keeps the text and its icon together in one update. The price is that the line and the layout refresh now follow the decode, not the original message, and that an overtaken message causes no refresh of its own. The comment at the top has to say so, because its claim about refreshing after every such message stops being true.

Two details about threads matter. A `Message` is recycled once it has been handled, so the path is turned into a string before the loader starts, and the loader never keeps the message. The loader writes `icon` before it sends itself, and handing it over through the message queue makes that value safely readable on the handler's thread. A plain thread per icon seems enough, since warning icons probably arrive rarely, and it leaves no idle worker behind.

A test should pin down that another thread can take the page's lock while a file is being decoded, and that the line is updated after the result returns. It should send a file message followed by a message without a file and check that the late icon never appears, then repeat this with two files and expect the second. An undecodable file should be gone from disk and end in `warn_any`. Clearing `active` during a decode should leave the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates a CityPageView's warning line when it receives message 4, while holding the page's lock.
- * When arg1 is 1, msg.obj gives an icon file path, and a file that fails to decode is deleted.
- * Otherwise the built-in warn_any icon is used. The text comes from the page weather's notice, and
- * the page layout is refreshed after every such message.
+ * When arg1 is 1, msg.obj gives an icon file path. The file is decoded on its own thread without the
+ * lock, and deleted if that fails. The line is updated when the result comes back, unless a newer
+ * message 4 has arrived by then. Without a usable file the built-in warn_any icon is used. The text
+ * comes from the page weather's notice, and the page layout is refreshed after every update.
  */
 package com.nd.weather.widget.UI.weather;
 
@@ -19,12 +20,18 @@
 
 final class WarningHandler extends Handler {
 
+    private static final int MSG_WARNING = 4;
+
     final CityPageView parent;
 
     /**
-     * Clearing this makes every later message be ignored without touching the page.
+     * Clearing this makes every later message be ignored without touching the page, including the
+     * result of an icon file that is still being decoded.
      */
     public boolean active = true;
+
+    // The loader whose icon the page is waiting for, or null if there is none.
+    private IconLoader loader;
 
     public WarningHandler(CityPageView parent) {
         super();
@@ -37,24 +44,20 @@
         }
         synchronized (parent.lock) {
             switch (msg.what) {
-                case 4:
+                case MSG_WARNING:
                     Drawable d = null;
-                	if (msg.arg1 == 1 && msg.obj != null) {
-                    	String tmpFilePath = msg.obj.toString();
-                        try {
-                            d = Drawable.createFromPath(tmpFilePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (msg.obj instanceof IconLoader) {
+                        // A newer message has replaced this result.
+                        if (msg.obj != loader) {
+                            break;
                         }
-                        
-                        // An unreadable file is removed so it does not stay on disk.
-                        if (d == null) {
-                            File file = new File(tmpFilePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        d = loader.icon;
+                    } else if (msg.arg1 == 1 && msg.obj != null) {
+                        loader = new IconLoader(msg.obj.toString());
+                        loader.start();
+                        break;
                     }
+                    loader = null;
                 	if (d == null) {
                 	    d = parent.res.getDrawable(R.drawable.warn_any);
                 	}
@@ -87,4 +90,32 @@
         }
     }
 
+    // Decodes an icon file off the handler's thread, then returns as msg.obj of a warning message.
+    private final class IconLoader extends Thread {
+
+        private final String path;
+        Drawable icon;
+
+        IconLoader(String path) {
+            this.path = path;
+        }
+
+        @Override public void run() {
+            try {
+                icon = Drawable.createFromPath(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An unreadable file is removed so it does not stay on disk.
+            if (icon == null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            obtainMessage(MSG_WARNING, this).sendToTarget();
+        }
+    }
+
 }
